Saving a task in the settings screen always ends by opening Main with CLEAR_TOP, whatever opened the screen. A screen that launches task settings to create or edit a single task cannot get control back, and it never learns which task was saved. For a new task it also has no way to know the id the registry assigned. Launchers should be able to ask for the screen simply to close after a successful save and report the saved task's id as an OK result. Launchers that do not ask for this should still be sent to Main, as they are today.

The click listener does all of the saving. It flushes the date and time and reads the SHARE_PRE_* values. Missing parameters or cycle details get a toast, and failed points checks get a warning dialog. Otherwise it either inserts a new TaskRecord or updates the existing one and recomputes the next run time. It then starts InitialService, starts Main with FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity. The last part is fixed. Every successful save leads to Main, and the activity never sets a result, so a caller that used startActivityForResult always gets RESULT_CANCELED.

There is already a comment on finish() saying the activity is finished explicitly so it closes "even when Main was not below it in the stack". That is the case I care about. If the settings screen is opened from somewhere other than Main, a successful save pushes the user into Main, and that screen loses its place. It also learns nothing about what happened. The information it would want is already at hand in onClick: in the insert branch it is newId from getLastInsertedId(), and in the update branch it is id.

I want a way for the launcher to opt out of the jump to Main. The listener is created only in TaskSettings, as new SaveTaskClickListener(this), so the settings activity is the only direct client of this class. The real choice belongs to whoever starts TaskSettings. That means it should travel on the intent that opened the activity. I will read a boolean extra from settings.getIntent() at click time, with a default of true. No launcher sets the extra today, so every existing path reads true and keeps today's behaviour.

I considered a second constructor taking a boolean. It would move the decision into TaskSettings, which would then have to read the intent itself and pass the flag along. That means changing a file I am not touching, for no gain, because the listener already holds the activity and can ask for its intent directly. Reading the extra when the click happens, rather than in the constructor, also means the listener does not depend on when TaskSettings builds it relative to onCreate.

The extra names form a small protocol between the launcher and this screen. I will declare them as static final String constants on the listener: EXTRA_RETURN_TO_MAIN for the request and EXTRA_SAVED_TASK_ID for the result. Code in the same package can use the constants. Code elsewhere can use the literal strings, which are the same as the constant names. These values are intent extras, not preference keys or stored data, so nothing persisted depends on them.

To report the id I need it once both branches meet. I will declare a String savedId just before the id == null test and assign it in each branch. In the insert branch it gets newId straight after getLastInsertedId(). In the update branch it gets id straight after updateTask. Java's definite-assignment rules hold, because both arms of the if/else assign it before the shared code after the branch reads it. The insert branch keeps its current order. The SMS extra-parameters insert still runs after the insert and before computeNextTime(newId), and the assignment changes nothing in that sequence.

The ending moves into a private method, leaveAfterSave(savedId), called after startService. Starting InitialService stays in onClick and stays in both modes, because the scheduler has to pick up the change no matter where the user goes next. Inside the method, the default path keeps the existing lines: the Chinese comment, the Main intent with CLEAR_TOP and startActivity. The opt-out path builds a result Intent holding the saved id and calls settings.setResult(Activity.RESULT_OK, result). finish() runs on both paths, so the activity closes either way, as it does now. Activity.RESULT_OK needs an import of android.app.Activity. This is the only new import, because Intent is already imported.

Several comments need updating. The header says the listener "returns to Main", and that is now true only by default, so I will reword it to mention handing the id back. The comment on finish() explains why finishing matters even when Main is not underneath. It moves into the method with the finish call and is reworded to cover both paths. The CLEAR_TOP comment moves along unchanged with the line it describes.

The unhappy paths do not change. When parameters or circleDetails is null, the toast is shown and the activity stays open with no result set. When either points check fails, the dialog appears, and neither leaveAfterSave nor setResult runs. The launcher therefore sees RESULT_OK only after a record has actually been written and scheduled, and that is the guarantee I want the result to carry.

Here is a first example. TaskSettings is opened with no extras to edit task "7", and it is not an SMS task. Today the code calls updateTask, computeNextTime("7") and startService, then starts Main with CLEAR_TOP and finishes. Afterwards getBooleanExtra(EXTRA_RETURN_TO_MAIN, true) returns true, so the same calls happen in the same order, and no result is set. That matches today, where the caller gets RESULT_CANCELED.

Here is a second example. A launcher starts TaskSettings for a new SMS task with EXTRA_RETURN_TO_MAIN set to false, and the registry hands back "12" as the last inserted id. Today the code runs the insert, writes the extra parameters under "12", calls computeNextTime("12") and startService, and then moves the user into Main. With the change the same writes happen. The listener then calls setResult(RESULT_OK) with EXTRA_SAVED_TASK_ID = "12" and finishes. Main is not started, and the launcher's onActivityResult receives "12".

One edge case is an insert that returns no id. If getLastInsertedId() gives null, computeNextTime already receives null today, and the result extra will carry null as well. I am leaving that as it is, because the result simply reflects what the registry reported, and insert failure handling is a separate question. Another edge case is a launcher that sets the extra to false but used plain startActivity. It still gets the right navigation, since the screen closes back to it, and the result is just ignored. The extra is read with a default of true, so a missing extra or a different extra type falls back to the old behaviour.

A test should check the following. Without the extra, a successful save still starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the extra set to false, Main is not started, and the result is RESULT_OK with the new id after an insert or the existing id after an update. InitialService is started in both modes. A save blocked by the missing-parameter toast or the points dialog neither finishes the activity nor sets a result.

@@ -2,11 +2,14 @@
  * Saves the task being edited. It flushes the date and time into preferences, reads the task
  * fields stored under SHARE_PRE_* keys, and, if the points checks pass, inserts a new TaskRecord
  * or updates the existing one in the task registry. It then recomputes the next run time, starts
- * InitialService, and returns to Main. Missing parameters or cycle details stop the save with a
+ * InitialService, and returns to Main. When the screen was opened with EXTRA_RETURN_TO_MAIN set
+ * to false, it instead closes and hands the saved task id back to the caller as an OK result.
+ * Missing parameters or cycle details stop the save with a
  * toast. Failing the points checks shows a warning dialog instead.
  */
 package com.obtania.task.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,17 @@
 
 final class SaveTaskClickListener implements
 		android.view.View.OnClickListener {
+	/**
+	 * Boolean extra on the intent that opened the settings screen. When false, a successful save
+	 * closes the screen and returns EXTRA_SAVED_TASK_ID to the caller with RESULT_OK instead of
+	 * opening Main. A missing extra counts as true, so existing launchers still go to Main.
+	 */
+	static final String EXTRA_RETURN_TO_MAIN = "EXTRA_RETURN_TO_MAIN";
+	/**
+	 * Result extra holding the id of the task that was just inserted or updated.
+	 */
+	static final String EXTRA_SAVED_TASK_ID = "EXTRA_SAVED_TASK_ID";
+
 	private TaskSettings settings;
 
 	SaveTaskClickListener(TaskSettings settings) {
@@ -79,6 +93,9 @@
 				String displayName = settings.preferences.getString(
 						"SHARE_PRE_NAME_DISPLAY", null);
 
+				// The id of the record written below, new or existing. It is handed back to the
+				// caller when the screen was not asked to return to Main.
+				String savedId;
 				if (id == null) {
 					TaskRecord task = new TaskRecord(
 							null, name,
@@ -87,6 +104,7 @@
 					settings.taskRegistry.insertTask(task);
 					// The id produced by the insert. computeNextTime needs it below.
 					String newId = settings.taskRegistry.getLastInsertedId();
+					savedId = newId;
 
 					// SMS tasks also store SHARE_PRE_EXTRA_PARAMETERS against the new id, so this
 					// must come after the insert.
@@ -109,6 +127,7 @@
 					// Existing tasks keep their id and are updated in place. For SMS, the extra
 					// parameters are updated rather than inserted.
 					settings.taskRegistry.updateTask(task);
+					savedId = id;
 					if (name.equals("SMS")) {
 						settings.taskRegistry
 								.updateExtraParameters(id,
@@ -123,18 +142,37 @@
 				// 启动服务,刷新服务
 				settings.startService(new Intent(
 						settings, InitialService.class));
-				// 跳转到主页面
-				Intent intent = new Intent();
-				intent.setClass(settings, Main.class);
-				// CLEAR_TOP brings an existing Main to the front and drops the activities above
-				// it, so Back does not return to this screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				settings.startActivity(intent);
-				// Finishes this activity explicitly as well, so it closes even when Main was not
-				// below it in the stack.
-				settings.finish();
+				leaveAfterSave(savedId);
 			}
 		}
 	}
 
+	/**
+	 * Leaves the settings screen after a successful save. By default Main is brought to the
+	 * front. When the launching intent set EXTRA_RETURN_TO_MAIN to false, the saved id is
+	 * returned to the caller instead and the screen simply closes.
+	 */
+	private void leaveAfterSave(String savedId) {
+		boolean returnToMain = settings.getIntent().getBooleanExtra(
+				EXTRA_RETURN_TO_MAIN, true);
+		if (returnToMain) {
+			// 跳转到主页面
+			Intent intent = new Intent();
+			intent.setClass(settings, Main.class);
+			// CLEAR_TOP brings an existing Main to the front and drops the activities above
+			// it, so Back does not return to this screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			settings.startActivity(intent);
+		} else {
+			// Hands the id back so a caller that used startActivityForResult knows which
+			// task was saved, including the id the registry gave a new task.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SAVED_TASK_ID, savedId);
+			settings.setResult(Activity.RESULT_OK, result);
+		}
+		// Finishes this activity explicitly on both paths, so it closes even when Main was not
+		// below it in the stack, or when control goes back to the caller.
+		settings.finish();
+	}
+
 }
